Quantity bounds and edit mode in the review-order product list only reach rows bound after the change. If a screen calls setMinQty or setMaxQty after the list is shown, the plus and minus buttons on the rows already visible keep the old bounds until those rows happen to be rebound. There is also no way to switch between the editable and the read-only quantity panel after the adapter is built. We want bound and edit-mode changes to take effect at once on every row on screen. Rebinding a row should also stop repeating all the view lookups.

Right now `addItemData` builds a fresh `ViewHolder` on every bind. The constructor runs all the `findViewById` lookups again, and then `addQtyChangeListener` attaches two new `ProductCountBTNOnClick` handlers. Each handler is given the value of `maxQty` or `minQty` at that moment. The header comment and the javadoc on `addQtyChangeListener` say this plainly: handlers already attached keep the bounds they were built with. So a new bound set through `setMinQty` or `setMaxQty` reaches only rows bound later.

The cause is simple. The setters only assign a field, and nothing keeps track of the rows already on screen. Once `addItemData` returns, its holder is dropped, so the adapter has nothing it can reach to rebuild the handlers. The same gap explains why edit mode is fixed. `allowEditQty` is read at bind time and handed to `holder.allowEditQty`, but no setter exists, and a setter would have no rows to update anyway.

Here is a concrete case. `maxQty` starts at -1. Suppose the list shows three rows, and the screen then calls `setMaxQty(5)`. The add handlers on those three rows were built with -1 and keep it. A row scrolled into view afterwards gets 5. The rows on screen now behave inconsistently until each one is rebound. With the new code, `setMaxQty(5)` rebuilds the handlers on every live row, so all three carry 5 straight away, and later binds pick up 5 as before.

First, the holder has to survive past the bind. I'll store it on the row view with the keyed `setTag(R.id.layout1, holder)` and read it back with `getTag(R.id.layout1)`. I'm using the keyed form on purpose. `BaseViewHolder` or `BaseMounter` may well use the plain unkeyed tag themselves, and a keyed slot cannot collide with that. `R.id.layout1` is an id the row layout already defines, so it is a valid key. When the tag is missing, I build the holder once, tag it, and register it. When it is present, the lookups are skipped. This also removes the repeated lookups, so the comment about the holder being rebuilt on every bind has to be rewritten.

Second, the adapter needs a way to reach the live holders. I'll keep a list of `WeakReference<ViewHolder>`. A strong list or a map keyed by view would be simpler, but it could pin row views in memory. If the base adapter ever inflates a new view instead of recycling, a strong list would also grow without limit. A `WeakHashMap` keyed by the view does not help either: the holder references its base view, so the key would never become weakly reachable. With weak references, the holder stays alive exactly as long as its row view holds it through the tag. Cleared references get pruned whenever the list is walked. A small private helper returns the live holders and does the pruning, so both setters can share it.

Third, to rebuild a row's handlers I need the item id the row is currently bound to. `addQtyChangeListener` already receives it, so that method will also store it in a new `boundItemId` field on the holder. A recycled view rebound to a different product updates the id at that bind. A refresh then always uses the product the row currently shows. A holder created but not yet bound would have a null id. The refresh skips such holders rather than attach handlers with a null id, although in practice the id is set in the same `addItemData` call that registers the holder.

Then `setMinQty` and `setMaxQty` assign the field and call a refresh. The refresh calls `addQtyChangeListener(holder.boundItemId)` on each live holder. Each call builds new `ProductCountBTNOnClick` instances with the current `minQty` and `maxQty`. I'm not changing the handler class to read the bounds live from the adapter. It is defined elsewhere, it takes the bound as a plain constructor argument, and it probably serves the cart list too. Replacing the handlers is the least invasive way to get current values into them.

The edit mode gets the same treatment through a new public `setAllowEditQty(boolean)`. It stores the flag, so later binds use it, and it calls `holder.allowEditQty` on every live holder. The existing method already makes exactly one of the two panels visible, so nothing more is needed there. An `isAllowEditQty` getter lets a screen that toggles the mode read back the current state without tracking it separately.

Callers see no difference unless they use the new behaviour. `OrderDetailActivity` constructs the mounter with `false` and a null listener and never calls the setters. Its rows still show the read-only panel, and the handlers are still built with a null listener, exactly as today. The constructor signature, `setMinQty` and `setMaxQty` keep their names and parameters, and the starting bounds of 0 and -1 stay as they are. I'm also leaving alone the fact that the SUB handler is passed `qtyAddView` as its first argument. I don't know what that parameter means inside `ProductCountBTNOnClick`, and changing it is outside this task.

There are a few edge cases. A setter called before any row is bound finds an empty list and only stores the value, which is the current behaviour. A setter called while rows are mid-recycle is harmless: the refresh uses the id from the last bind, and the next bind overwrites both the id and the handlers. The refresh runs on whichever thread calls the setter. It touches views, so callers must call it on the main thread, as they already must for anything that touches the adapter. Nothing in the refresh changes the quantity text, so a row's displayed count stays what its last bind set.

Besides the code, several comments become false and need fixing. The file header has to say that bound and edit-mode changes now reach rows already bound. The javadoc on `addQtyChangeListener` has to describe remembering the item id for later rebuilds. The comment above the holder creation in `addItemData` has to describe reuse. The new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`. `ArrayList` is already imported.

A test should pin down three things. First, bind two rows, call `setMaxQty(5)`, and check that the add handler on both rows was replaced by one carrying 5 rather than -1. Second, after `setAllowEditQty(true)`, each bound row's `layout1` is visible and `layout2` is gone, and switching back reverses this. Third, binding the same view twice with different products leaves one holder on the view's tag, and a later refresh uses the second product's id.

@@ -1,9 +1,10 @@
 /*
  * Fills rewards-item rows with OrderProduct entries for the order review. Each row shows the
  * image, name, formatted price and quantity, plus either an editable panel with plus and minus
- * buttons or a read-only panel. The edit mode and listener come from the constructor. The bounds
- * set with setMinQty and setMaxQty are copied into the click handlers each time a row is bound, so
- * a new bound reaches only rows bound later.
+ * buttons or a read-only panel. The edit mode and listener come from the constructor; the edit
+ * mode can be switched later with setAllowEditQty. The bounds set with setMinQty and setMaxQty are
+ * copied into the click handlers when a row is bound, and the handlers of rows already bound are
+ * rebuilt whenever a bound changes, so a new bound or edit mode reaches every row on screen.
  */
 package com.uc56.android.act.order.adapter;
 
@@ -20,7 +21,9 @@
 import com.uc56.android.util.PriceFormat;
 import com.uc56.core.API.customer.bean.OrderProduct;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ReviewOrderProductMounter extends BaseMounter<OrderProduct> {
 	
@@ -33,6 +36,12 @@
 	 */
 	private int maxQty = -1;
 	private OnProductQtyChangeListener onItemQtyChangeListener;
+	/**
+	 * Holders of the row views created so far. The references are weak so that a row view that is
+	 * no longer used can be collected together with its holder.
+	 */
+	private final ArrayList<WeakReference<ViewHolder>> boundHolders =
+			new ArrayList<WeakReference<ViewHolder>>();
 	
 	public ReviewOrderProductMounter(Context mContext, ArrayList<OrderProduct> data, 
 			boolean allowEditQty, OnProductQtyChangeListener onItemQtyChangeListener) {
@@ -51,6 +60,7 @@
 		public TextView qtyTV;
 		public View qtyAddView, qtySubView;
 		public View editableQtyView, editdisableQtyView;
+		public String boundItemId;
 
 		public ViewHolder(View baseView) {
 			super(baseView);
@@ -68,10 +78,11 @@
 		}
 		
 		/**
-		 * The current bounds are copied into new handlers at each bind. Handlers that are already
-		 * attached keep the bounds they were built with.
+		 * The current bounds are copied into new handlers here. The item id is remembered so that
+		 * the handlers can be rebuilt with the new bounds when a bound changes after this call.
 		 */
 		public void addQtyChangeListener(String itemId) {
+			this.boundItemId = itemId;
 			qtyAddView.setOnClickListener(
 					new ProductCountBTNOnClick(qtyAddView, itemId, qtyTV, maxQty,
 							ProductCountBTNOnClick.CountBTNType.ADD, onItemQtyChangeListener)
@@ -98,8 +109,13 @@
 
 	@Override
 	protected void addItemData(View convertView, OrderProduct item, int position) {
-		// The holder is rebuilt on every bind, so the view lookups run again each time.
-		ViewHolder holder = new ViewHolder(convertView);
+		// The holder is kept on the row view, so the view lookups run only when the view is new.
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.layout1);
+		if(holder == null) {
+			holder = new ViewHolder(convertView);
+			convertView.setTag(R.id.layout1, holder);
+			boundHolders.add(new WeakReference<ViewHolder>(holder));
+		}
 		// Unlike the cart version, only the width is passed to the image load, and the URL ends
 		// with "/" plus that width.
 		holder.itemIV.loadUrl(item.getImage() + "/" + this.imageWidth, this.imageWidth);
@@ -113,9 +129,55 @@
 
 	public void setMinQty(int minQty) {
 		this.minQty = minQty;
+		refreshQtyListeners();
 	}
 
 	public void setMaxQty(int maxQty) {
 		this.maxQty = maxQty;
+		refreshQtyListeners();
+	}
+
+	/**
+	 * Switches between the editable and the read-only quantity panel on every row already bound
+	 * and on rows bound later.
+	 */
+	public void setAllowEditQty(boolean allowEditQty) {
+		this.allowEditQty = allowEditQty;
+		for(ViewHolder holder : liveHolders()) {
+			holder.allowEditQty(allowEditQty);
+		}
+	}
+
+	public boolean isAllowEditQty() {
+		return allowEditQty;
+	}
+
+	/**
+	 * Rebuilds the minus and plus handlers of every row already bound, so a new bound takes effect
+	 * at once instead of at the row's next bind.
+	 */
+	private void refreshQtyListeners() {
+		for(ViewHolder holder : liveHolders()) {
+			if(holder.boundItemId != null) {
+				holder.addQtyChangeListener(holder.boundItemId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the holders whose row views are still alive and drops the ones already collected.
+	 */
+	private ArrayList<ViewHolder> liveHolders() {
+		ArrayList<ViewHolder> live = new ArrayList<ViewHolder>();
+		Iterator<WeakReference<ViewHolder>> it = boundHolders.iterator();
+		while(it.hasNext()) {
+			ViewHolder holder = it.next().get();
+			if(holder == null) {
+				it.remove();
+			} else {
+				live.add(holder);
+			}
+		}
+		return live;
 	}
 }
